The typing indicator (type 6) loses its place at the top of the chat list. A message added while it is shown lands above it, and so does a merged page. After that, removeLeadingPlaceholder no longer clears it, and a second typing message stacks another indicator on top. There should be one typing indicator that stays first through adds and page merges, is replaced by a newer one, and is always cleared on removal. Entries where a page meets the conversation should get matching types even while someone is typing. Merging an empty page, or meeting an entry without a type, should not fail.

The typing indicator is an ordinary entry of type 6 in the shared messages list, and nothing gives it a fixed place. addMessage ends with messages.add(0, message) for whatever it accepts, so the indicator is first only until the next message arrives. The Updater has the same effect, because it builds its result as list + messages and puts the whole page in front of the indicator.

This matters because removeLeadingPlaceholder looks only at messages[0]. The comment there says openly that a typing entry further down stays. Once any other entry sits above the indicator, the call does nothing, and the chat keeps showing that somebody is typing. ChatObservers calls this method on the RecyclerView's adapter, presumably when typing ends, so it relies on the indicator still being at index 0.

A concrete case shows it. Say the adapter holds a typing entry T of type 6, then A and B, both of type 1, and addMessage receives C of type 1, which is not a duplicate. Under the present lines the list becomes C, T, A, B. removeLeadingPlaceholder then reads type 1 at index 0 and leaves all four entries. Under the new lines C goes in at index 1, which gives T, C, A, B, and the same call removes T and leaves C, A, B.

The page merge has a second fault with the same root. The Updater retypes the two entries that meet only when messages.first() has a type of at most 5. With the indicator in front, that first entry has type 6, so the step is skipped although the first real message behind it is the one that meets the page.

Take a page of P1 and P2, where P2 has no file, and an adapter holding T and then A of type 1, with P2 and A sharing an info name. Today the result is P1, P2, T, A, and neither P2 nor A is retyped. With the change the result is T, P1, P2, A, and both P2 and A become type 5.

One cheap fix would be to let removeLeadingPlaceholder search the whole list and leave everything else alone. That would clear a buried indicator, but it would still be drawn between messages until then, and the retyping would still be skipped. I prefer to keep the position correct where entries are inserted and to make removal tolerant as well. The messages list is a mutable list that is reachable from outside, and ChatObservers already reads it directly, so I do not want removal to depend on every writer respecting the order.

In addMessage I branch on the typing entry first. If an indicator already stands at index 0, the new entry takes its slot and only that position is notified, so repeated typing events do not refresh the whole chat. I replace the old entry instead of ignoring the new one, because the newer entry may carry different info. If there is none in front, I clear any that has ended up lower, insert at index 0 and do the full refresh that addMessage does today.

Every other message is inserted behind the leading typing entries. I count them with takeWhile, which gives 0 when there is no indicator, so the usual case still inserts at index 0. I keep notifyDataSetChanged there. Switching to notifyItemInserted is tempting, but it can change how the list scrolls when a message arrives, and that is a separate decision.

removeLeadingPlaceholder keeps its name because ChatObservers calls it. It walks the indices backwards, so removing one entry does not shift the positions still to be checked, and each notifyItemRemoved carries the index the entry had at that moment. With a single indicator at index 0 it does exactly what it does now, and with no indicator it does nothing.

For the merge I split the adapter's entries with partition into typing entries and conversation, and I build the result as typing entries, page, conversation. partition keeps the order within each half. An empty adapter still takes the page as is with no comparator. An adapter that holds only the indicator still sets the comparator, but the indicator now precedes the page instead of following it.

Looking past the indicator creates a trap. Today an indicator in front means that list.last() is never reached and the !! on the type only meets the indicator's own 6, so an empty page merges quietly while someone is typing. If I kept those two calls and applied them to the first conversation entry, that case would start to throw. I therefore skip the retyping when the page is empty, when there is no conversation entry or when its type is null. This also means that an empty page and a null type no longer throw when no indicator is shown.

The remaining retyping rules stay as they are: the bound of 5, the comparison of info names, types 4 and 5 chosen by hasFile, and a one-entry page leaving its own entry untouched. I keep 4 and 5 as literals in the assignments. The surrounding code always calls toInt() on type before comparing it with a number, so the property may not be an Int, and an Int constant might not be assignable to it. The new constant for 6 is only compared after toInt(), so it is safe there.

One thing still has to be checked in ChatObservers. It takes the first entry of messages that matches some predicate, and the indicator can now come before a newly added message. If that predicate could match a typing entry, the lookup might return a different entry than before. That is probably not the case, since such a lookup most likely targets a real message.

Tests should pin the order after adding C behind T, and that a second typing entry leaves one indicator holding the newer object. They should also check that removal clears an indicator placed at index 1 directly through messages. For the Updater I want the P1, P2, T, A case with its types, an adapter holding only T, an empty page with and without T, and a first conversation entry with a null type. A merge without any indicator should keep its present order and types.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat RecyclerView with a mutable list of ComponentDescriptor entries, where new entries
- * go to index 0. Each entry's numeric type picks its view holder, and every holder is a
- * BaseMessageViewHolder, so binding is one cast and a bind call. Add, update and remove change the
- * shared list and notify the adapter. The nested Updater merges a page of messages into a
- * SortedMessages result and retypes the entries where the two lists meet.
+ * go to index 0, or right behind the typing row while one is shown. Each entry's numeric type picks
+ * its view holder, and every holder is a BaseMessageViewHolder, so binding is one cast and a bind
+ * call. Add, update and remove change the shared list and notify the adapter. The nested Updater
+ * merges a page of messages into a SortedMessages result, keeps the typing row in front and retypes
+ * the entries where the page and the conversation meet.
  */
 package o
 
@@ -27,6 +28,9 @@
 
 /**
  * A RecyclerView adapter for chat messages.
+ *
+ * The typing row (type 6) is not part of the conversation: there is at most one, it stays in front
+ * of all messages, and it goes away with [removeLeadingPlaceholder].
  */
 class MessageAdapter(
     val context: Context,
@@ -134,11 +138,17 @@
     }
 
     /**
-     * Add a message to the messageAdapter
+     * Add a message to the messageAdapter. A typing message (type 6) becomes the typing row and
+     * replaces the one already shown; any other message goes right behind the typing row.
      *
      * @param message new ChatMessage
      */
     fun addMessage(message: ComponentDescriptor) {
+        if (isTyping(message)) {
+            showTypingRow(message)
+            return
+        }
+
         // Blocks a second entry of type 9 with info type 0 when one is already anywhere in the
         // list; an empty list never blocks.
         val typingMessageAvailable = messages.isNotEmpty() &&
@@ -150,8 +160,9 @@
             return
         }
 
-        // The full refresh rebinds every row, since inserting at index 0 shifts all positions.
-        messages.add(0, message)
+        // Without a typing row in front, the message goes to index 0. The full refresh rebinds
+        // every row, since the insertion shifts all positions after it.
+        messages.add(leadingTypingRows(), message)
         notifyDataSetChanged()
     }
 
@@ -179,18 +190,52 @@
     }
 
     /**
-     * Remove the first message if it's a typing message (type 6)
+     * Remove the typing row (type 6), wherever it stands in the list
      */
     fun removeLeadingPlaceholder() {
-        // Only index 0 is checked, so a typing entry further down stays.
-        if (messages.isNotEmpty() && messages[0].type?.toInt() == 6) {
-            messages.removeAt(0)
-            notifyItemRemoved(0)
-        }
-    }
-
-    /**
-     * A callback function for updating RecyclerView with new paginated chat messages.
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (index in messages.indices.reversed()) {
+            if (isTyping(messages[index])) {
+                messages.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Put a typing message at index 0, in place of the typing row already shown
+     *
+     * @param message new typing message
+     */
+    private fun showTypingRow(message: ComponentDescriptor) {
+        if (messages.isNotEmpty() && isTyping(messages[0])) {
+            // The position stays the same, so only this row has to be bound again.
+            messages[0] = message
+            notifyItemChanged(0)
+            return
+        }
+
+        // The list is shared, so a typing row may have ended up further down.
+        removeLeadingPlaceholder()
+        messages.add(0, message)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of typing rows in front of the first conversation message
+     */
+    private fun leadingTypingRows(): Int = messages.takeWhile { isTyping(it) }.size
+
+    private fun isTyping(message: ComponentDescriptor): Boolean =
+        message.type?.toInt() == TYPING_TYPE
+
+    private companion object {
+        const val TYPING_TYPE = 6
+    }
+
+    /**
+     * A callback function for updating RecyclerView with new paginated chat messages. The page goes
+     * between the typing row, if one is shown, and the conversation.
      *
      * @property adapter The MessageAdapter associated with the RecyclerView.
      * @property list The list of ComponentDescriptor messages to be added to the RecyclerView.
@@ -205,36 +250,46 @@
          * takes the page as is, with no comparator set.
          */
         override fun invoke(paginated: SortedMessages) {
-            adapter.apply {
-                if (messages.isEmpty()) {
-                    paginated.messages = list
-                } else {
-                    // This path needs a non-null type on the adapter's first entry and a non-empty
-                    // page, since !! and last() throw otherwise.
-                    if (messages.first().type!!.toInt() <= 5) {
-                        val lastMessage = list.last()
-                        // When the page's last entry and the adapter's first share an info name,
-                        // both become type 4 if the page's last entry has a file, else 5; with a
-                        // one-entry page only the adapter's entry changes.
-                        if (lastMessage.info?.name == messages.first().info?.name) {
-                            if (list.size > 1) {
-                                list.last().type =
-                                    if (lastMessage.hasFile) 4
-                                    else 5
-                            }
-
-                            messages.first().type =
-                                if (lastMessage.hasFile) 4
-                                else 5
-                        }
-                    }
-
-                    // The page goes before the current entries, and MessageComparator matches
-                    // items by id.
-                    paginated.messages = list + messages
-                    paginated.comparator = MessageComparator
-                }
-            }
+            if (adapter.messages.isEmpty()) {
+                paginated.messages = list
+                return
+            }
+
+            val (typingRows, conversation) = adapter.messages.partition { adapter.isTyping(it) }
+            retypeMeetingEntries(conversation)
+
+            // The page goes before the conversation but behind the typing row, and
+            // MessageComparator matches items by id.
+            paginated.messages = typingRows + list + conversation
+            paginated.comparator = MessageComparator
+        }
+
+        /**
+         * Retypes the page's last entry and the first conversation entry when they belong together.
+         * Nothing changes if either is missing or the conversation entry has no type.
+         *
+         * @param conversation The adapter's entries without the typing row.
+         */
+        private fun retypeMeetingEntries(conversation: List<ComponentDescriptor>) {
+            val lastMessage = list.lastOrNull() ?: return
+            val firstShown = conversation.firstOrNull() ?: return
+            val firstShownType = firstShown.type?.toInt() ?: return
+
+            if (firstShownType > 5 || lastMessage.info?.name != firstShown.info?.name) {
+                return
+            }
+
+            // Both become type 4 if the page's last entry has a file, else 5; with a one-entry page
+            // only the conversation entry changes.
+            if (list.size > 1) {
+                lastMessage.type =
+                    if (lastMessage.hasFile) 4
+                    else 5
+            }
+
+            firstShown.type =
+                if (lastMessage.hasFile) 4
+                else 5
         }
     }
 }
